The detached copy of a tile's view (the one placed into a caller's RelativeLayout, for example while a tile is being edited in its settings screen) drifts out of step with the real tile. It always starts with the layout defaults and the text from getLabel(). A name set through setLabel is not carried over, and neither is a disabled state or the scheduler marker. A foreground colour chosen before the copy existed is also lost. Later enable, scheduler and drag changes never reach the copy. The copy should look like the tile it stands for.

Right now getRootViewCopy inflates the layout a second time into the caller's RelativeLayout. It gives the copy rootView's current width and height and sets the copy's label from getLabel(). Nothing else is carried over, so the copy starts from whatever the layout file declares. The only places that touch rootViewCopy afterwards are setLabel, which writes the new name into the copy's label, setBackgroundColor, which invalidates the copy after changing the shared tileBackground, and setForegroundColor, which overrides the copy's text colour. The class comment and the field comment describe exactly that narrow contract.

The first inconsistency is the label. setLabel writes an arbitrary name into rootView's label, but a copy made afterwards takes its text from getLabel(). If getLabel() returns "Lights" and the tile was renamed with setLabel("Kitchen lights"), the tile shows "Kitchen lights" and a copy made after the rename shows "Lights". The rename only reaches the copy if the copy already existed when setLabel ran.

The second inconsistency is the markers. setEnabled toggles disabledOverlay and raises it, setScheduler toggles the scheduler view, and startDrag and stopDrag toggle the move handle. All of these act on rootView only. A tile disabled with setEnabled(false) has a visible overlay. A copy made of it gets the overlay's layout default, so it looks enabled. If the copy already exists, disabling or scheduling the tile afterwards does not reach it either. That is a direct gap between what the class promises, a copy of the tile, and what it delivers.

The third is colour. setForegroundColor applies the colour to rootView and to rootViewCopy if there is one, and then tints the drawables list. The colour is not remembered anywhere. If the colour is set before the copy is inflated, the copy later appears in the default text colour. The icons in the copy are never tinted at all, because drawables holds drawables the subclass collected from rootView.

I see two ways to carry visibility state over. One is to keep booleans for every marker and replay them. The other is to read the visibility that each marker view in rootView has right now and give the same visibility to the matching view in the copy. The boolean approach has a subtle problem. For a marker that was never touched I do not know whether the layout default is GONE or VISIBLE, so replaying a default like enabled == true could force a state nobody asked for. Mirroring avoids that. Both views are inflated from the same getRootViewLayoutId(), so an untouched marker has the same default in both, and the copy only differs where the tile has been changed. The same reasoning makes the label simplest to mirror too: take rootView's label text, whatever put it there, instead of calling getLabel() again.

Colour cannot be read back from the views in any simple way, because BaseTextUtils.overrideTextColor walks the hierarchy for me. So setForegroundColor will remember the last colour in a private field, plus a flag saying a colour has been set at all. Without the flag, a colour value of 0 would be ambiguous. A new copy gets that colour only if the flag is set. Otherwise it keeps the layout colours, exactly as today.

The mechanism is a private helper that takes a source view from rootView and a view id. It finds that id in the copy, copies the source's visibility onto it, and returns the target, or null if there is no copy, no source or no such view. On top of that sits a protected syncRootViewCopy that returns early without a copy. Otherwise it sets the copy's label text from rootView's label, mirrors move, scheduler and disabledOverlay, raises the copy's overlay the way setEnabled raises the real one, reapplies the remembered colour, and invalidates the copy. getRootViewCopy calls it instead of setting the label from getLabel(). It stays protected because some subclasses override getRootViewCopy, and those overrides can call it after building their own copy. Whether the existing override in the media tile goes through super still has to be checked. If it does not, that tile keeps its current behaviour until it opts in.

For the setters that change state afterwards, I reuse the same helper. startDrag and stopDrag mirror move after changing it. setEnabled mirrors disabledOverlay and raises the copy's overlay as well. setScheduler, inside its existing scheduler != null branch, mirrors the scheduler view and invalidates the copy when one was found. A layout without a scheduler view therefore still ignores the call entirely. setLabel already updates the copy, and setBackgroundColor already invalidates it, so those two stay as they are.

Icon tinting in the copy needs the subclass's help, because only the subclass knows which drawables it tints. I give it a protected hook, onRootViewCopyInflated(View copy), which getRootViewCopy calls right after inflating and before syncing. It is empty by default. A subclass can use it to collect the copy's drawables into a new protected copyDrawables list. The null-and-empty loop that lives in colorDrawablesWithForegroundColor moves into a private helper that takes a list. colorDrawablesWithForegroundColor then calls it with drawables, so its behaviour and its overridability are unchanged. setForegroundColor and syncRootViewCopy call the helper with copyDrawables. clearRootViewCopy also drops copyDrawables, since those drawables belong to the discarded copy. getRootViewCopy already calls clearRootViewCopy before inflating a replacement, so the hook always starts from an empty list.

Here are two examples. A tile renamed with setLabel("Kitchen lights"), disabled with setEnabled(false) and then copied: today the copy says "Lights" with the overlay at its layout default. With the change, it says "Kitchen lights", its overlay is VISIBLE and brought to front. A tile that gets setForegroundColor(white) before any copy exists: today the colour only reaches rootView, and the later copy shows default text colours. With the change, the copy's text is overridden with white when it is created, and any drawables the subclass puts into copyDrawables are tinted white.

Some edge cases. setForegroundColor still calls overrideTextColor with rootViewCopy even when it is null, exactly as before. I do not alter that call, only add the bookkeeping around it. syncRootViewCopy reads rootView's label, and getRootViewCopy already reads rootView.getWidth(), so it makes no new assumption about rootView existing. setEnabled and the drag methods still require initRootView to have run, as the class comment demands. Calling mirrorVisibility with no copy changes nothing and returns null, so the setters work both before getRootViewCopy and after clearRootViewCopy.

Callers will notice a few things. A copy now carries the tile's current label text instead of getLabel(), its current overlay, drag-handle and scheduler visibility, and the last foreground colour. State changes made while the copy exists now reach it too. The settings screen's calls to setBackgroundColor and clearRootViewCopy behave as before, apart from clearRootViewCopy also forgetting copyDrawables. The JSON shape, the event bus registration and the dashboard index lookup are untouched.

The class comment and the rootViewCopy field comment both describe the old, narrower contract, where only the label and background setters reach the copy. Both need rewording so they name the full set of setters and the initial mirroring.

A test should pin down several things. A copy made after setLabel shows the set name. A copy made after setEnabled(false) has its overlay visible, and one made after setEnabled(true) has it gone. setScheduler(true) after the copy exists shows the copy's marker. startDrag and stopDrag change the copy's move handle. A colour set before the copy is applied to it, while with no colour ever set the copy keeps its layout colours. Finally, clearRootViewCopy followed by state changes throws nothing.

@@ -3,8 +3,10 @@
  * loads its theme through TileHelper, and inflates the layout named by the subclass, keeping
  * handles to the drag handle, disabled overlay, scheduler marker and label. Subclasses must call
  * initRootView before any method that touches rootView, move or disabledOverlay. A second inflated
- * copy, rootViewCopy, can be placed in a caller-supplied RelativeLayout, and the label and
- * background setters update it too while it exists. In JSON a tile is only its type ordinal, and
+ * copy, rootViewCopy, can be placed in a caller-supplied RelativeLayout; it starts with the label
+ * text, drag handle, disabled overlay, scheduler marker and foreground colour that rootView shows
+ * at that moment, and the label, background, colour, drag, enabled and scheduler setters keep it
+ * in step while it exists. In JSON a tile is only its type ordinal, and
  * that ordinal alone is how it finds itself in the main dashboard data.
  */
 package com.weldenor.aladdinmobile.tile;
@@ -64,10 +66,17 @@
 	public static final String SIZE = "Size";
 	public static final String TILE_TYPE = "TileType";
 	/**
-	 * Null until getRootViewCopy runs and again after clearRootViewCopy; setLabel and
-	 * setBackgroundColor skip it while null.
+	 * Null until getRootViewCopy runs and again after clearRootViewCopy; setLabel,
+	 * setBackgroundColor, startDrag, stopDrag, setEnabled and setScheduler skip it while null.
 	 */
 	protected View rootViewCopy;
+	/**
+	 * Last colour passed to setForegroundColor, replayed on every new rootViewCopy; meaningful
+	 * only while foregroundColorSet is true, so a copy made before any colour was chosen keeps
+	 * the layout colours.
+	 */
+	private int foregroundColor;
+	private boolean foregroundColorSet;
 	protected ApplicationTheme appTheme;
 	protected int actionSelected;
 	private boolean enabled = true;
@@ -78,6 +87,11 @@
 	 * nothing when the list is null or empty.
 	 */
 	protected List<Drawable> drawables;
+	/**
+	 * The rootViewCopy counterparts of drawables, filled by a subclass in onRootViewCopyInflated;
+	 * tinted together with drawables and dropped by clearRootViewCopy.
+	 */
+	protected List<Drawable> copyDrawables;
 	protected OnDashboardScrollListener onDashboardScrollListener;
 
 	public BasicTile(String id, Context context, ViewGroup parent, boolean mainDashboardLink)
@@ -194,30 +208,41 @@
 	public void startDrag()
 	{
 		move.setVisibility(View.VISIBLE);
+		mirrorVisibility(move, R.id.move);
 	}
 
 	public void stopDrag()
 	{
 		move.setVisibility(View.GONE);
+		mirrorVisibility(move, R.id.move);
 	}
 
 	public void setForegroundColor(int foregroundColor)
 	{
+		// Remembered so that a copy inflated later gets the same text and icon colour.
+		this.foregroundColor = foregroundColor;
+		foregroundColorSet = true;
 		BaseTextUtils.overrideTextColor(context, rootView,
 				foregroundColor);
 		BaseTextUtils.overrideTextColor(context, rootViewCopy,
 				foregroundColor);
 		colorDrawablesWithForegroundColor(foregroundColor);
+		colorDrawables(copyDrawables, foregroundColor);
 	}
 
 	protected void colorDrawablesWithForegroundColor(
 			int foregroundColor)
 	{
-		if (drawables != null)
-		{
-			if (drawables.size() > 0)
+		colorDrawables(drawables, foregroundColor);
+	}
+
+	private void colorDrawables(List<Drawable> toColor, int foregroundColor)
+	{
+		if (toColor != null)
+		{
+			if (toColor.size() > 0)
 			{
-				for (Drawable drawable : drawables)
+				for (Drawable drawable : toColor)
 				{
 					BaseUtils.colorDrawable(foregroundColor, drawable);
 				}
@@ -252,8 +277,10 @@
 		rootViewCopyParams.width = rootView.getWidth();
 		rootViewCopyParams.height = rootView.getHeight();
 		rootViewCopy.setLayoutParams(rootViewCopyParams);
-		TextView label = (TextView) rootViewCopy.findViewById(R.id.label);
-		label.setText(getLabel());
+		onRootViewCopyInflated(rootViewCopy);
+		// The copy starts from the layout defaults, so replay what rootView shows now: its label
+		// text (which may come from setLabel rather than getLabel), its markers and its colour.
+		syncRootViewCopy();
 		return rootViewCopy;
 
 	}
@@ -261,7 +288,61 @@
 	public void clearRootViewCopy()
 	{
 		rootViewCopy = null;
-
+		// These drawables belong to the discarded copy.
+		copyDrawables = null;
+
+	}
+
+	/**
+	 * Called by getRootViewCopy right after a new copy is inflated and before it is synced with
+	 * rootView; a subclass whose icons are tinted through drawables can collect the matching
+	 * drawables of the copy into copyDrawables here. Does nothing by default.
+	 */
+	protected void onRootViewCopyInflated(View copy)
+	{
+	}
+
+	/**
+	 * Brings rootViewCopy in line with what rootView shows now: the label text, the drag handle,
+	 * the disabled overlay, the scheduler marker and the last foreground colour. Does nothing
+	 * while there is no copy. Subclasses that override getRootViewCopy can call this after
+	 * inflating their own copy.
+	 */
+	protected void syncRootViewCopy()
+	{
+		if (rootViewCopy == null)
+			return;
+		TextView label = (TextView) rootView.findViewById(R.id.label);
+		TextView copyLabel = (TextView) rootViewCopy.findViewById(R.id.label);
+		copyLabel.setText(label.getText());
+		mirrorVisibility(move, R.id.move);
+		mirrorVisibility(scheduler, R.id.scheduler);
+		View copyOverlay = mirrorVisibility(disabledOverlay, R.id.disabled_overlay);
+		// Raised like the real overlay in setEnabled, so a disabled copy is covered too.
+		if (copyOverlay != null)
+			copyOverlay.bringToFront();
+		if (foregroundColorSet)
+		{
+			BaseTextUtils.overrideTextColor(context, rootViewCopy,
+					foregroundColor);
+			colorDrawables(copyDrawables, foregroundColor);
+		}
+		rootViewCopy.invalidate();
+	}
+
+	/**
+	 * Gives the view with viewId inside rootViewCopy the visibility that source has in rootView
+	 * and returns it; returns null when there is no copy, no source or no such view in the copy.
+	 * Both views come from the same layout, so an untouched marker keeps its layout default.
+	 */
+	private View mirrorVisibility(View source, int viewId)
+	{
+		if (rootViewCopy == null || source == null)
+			return null;
+		View target = rootViewCopy.findViewById(viewId);
+		if (target != null)
+			target.setVisibility(source.getVisibility());
+		return target;
 	}
 
 	public void setTheme(TileTheme tileTheme)
@@ -295,6 +376,9 @@
 		// Raising the overlay keeps it drawn above the tile's other children when it becomes
 		// visible.
 		disabledOverlay.bringToFront();
+		View copyOverlay = mirrorVisibility(disabledOverlay, R.id.disabled_overlay);
+		if (copyOverlay != null)
+			copyOverlay.bringToFront();
 	}
 
 	public boolean isMainDashboardLink()
@@ -369,6 +453,8 @@
 		{
 			scheduler.setVisibility(set == true ? View.VISIBLE : View.GONE);
 			rootView.invalidate();
+			if (mirrorVisibility(scheduler, R.id.scheduler) != null)
+				rootViewCopy.invalidate();
 		}
 	}
 
